The rule deciding whether a photo belongs to the current user is written out twice in ReleaseWindow: once when the constructor filters the supplied list, once when a loaded page is filtered. The copies can drift apart, so large and small albums could disagree about which photos to show. State the rule once and make both filtering loops easier to read, keeping exactly the same photos in the same order.

Two loops in this class apply the same ownership test. The constructor's loop removes anything that is not a video, then has a second branch removing a photo whose fileName is non-empty and compares unequal to userId. The page loop in PageLoadThread repeats that second condition almost word for word on its own list. Nothing ties the copies together, so a change to one, say to how an empty fileName is treated, would leave the other behind without any compile error. Both also state the rule as a negated double condition followed by remove and continue, and the constructor does this in two branches with identical bodies.

I want the ownership rule in one small private static method, belongsToUser, phrased positively: a photo belongs to the user when its fileName is empty or compares equal to the given id. Each loop then asks whether to keep the photo and advances the index, or otherwise removes it. That fits the comments already above the loops, which say that the index moves only when a photo is kept. The user id stays a parameter, so each loop goes on using the userId it has now and I need not assume that both values come from the same place.

I considered one method that filters a whole list, but the constructor also demands isVideo and the page loop does not, so it would need a flag to switch that check on. Sharing only the per-photo question leaves that difference in plain sight at each loop. Walking the list backwards would also work, but it would make the index comments wrong for no real gain.

Take userId "42" and three videos with fileName "", "42" and "77". Today the first two reach the increment, and the third meets the else-if condition and is removed. With the shared rule, belongsToUser gives true, true and false, so the same two stay in the same order. A photo that is not a video, with fileName "42", is removed by the constructor's first branch today; afterwards isVideo returns false, the && stops there, and the else branch removes it. In the page loop that same photo is kept both before and after, because that loop never looks at isVideo.

The detail most easily lost is compareTo. Swapping it for equals looks tidier, but with a null userId and a non-empty fileName compareTo throws, whereas equals would quietly return false and drop the photo. I keep compareTo so that this case does not change. Tests should pin down empty, matching and differing fileName values for both loops, two adjacent removals so that a skipped index would show, and the non-video case, which must differ between the two. The constructor's signature is untouched, so AlbumActivity creates the window as it does now.

@@ -114,14 +114,12 @@
                 // index advances only when a photo is kept, because a removal shifts the next
                 // photo into slot i.
                 for (int i = 0; i < photos.size(); ) {
-                    if (!photos.get(i).isVideo()) {
+                    com.zenvaren.albumapp.model.Photo photo = photos.get(i);
+                    if (photo.isVideo() && belongsToUser(photo, userId)) {
+                        ++i;
+                    } else {
                         photos.remove(i);
-                        continue;
-                    } else if (!TextUtils.isEmpty(photos.get(i).fileName) && (photos.get(i).fileName.compareTo(userId) != 0)) {
-                        photos.remove(i);
-                        continue;
                     }
-                    ++i;
                 }
 
                 Resources res = activity.getResources();
@@ -217,6 +215,14 @@
         broadcastManager.unregisterReceiver(commentReceiver);
 
         broadcastManager.unregisterReceiver(photoEditReceiver);
+    }
+
+    /**
+     * Tells whether a photo counts as the given user's own: its uploader id (fileName) is either
+     * empty or equal to userId. Both the given list and the loaded pages are filtered by this rule.
+     */
+    private static boolean belongsToUser(com.zenvaren.albumapp.model.Photo photo, String userId) {
+        return TextUtils.isEmpty(photo.fileName) || photo.fileName.compareTo(userId) == 0;
     }
 
     // 线程加载远程照片
@@ -256,11 +262,11 @@
                     // Drops photos whose uploader id (fileName) is set and differs from the current
                     // user id. The index is not advanced after a removal.
                     for (int i = 0; i < list.size(); ) {
-                        if (!TextUtils.isEmpty(list.get(i).fileName) && (list.get(i).fileName.compareTo(userId) != 0)) {
+                        if (belongsToUser(list.get(i), userId)) {
+                            ++i;
+                        } else {
                             list.remove(i);
-                            continue;
                         }
-                        ++i;
                     }
                 }
 
